The authentication service parser takes the loginConfigAppName and version attributes verbatim. A hand-edited configuration with stray spaces around the application name, such as loginConfigAppName="  Reports  ", yields a login config app name that includes the spaces. That name cannot match the application it is meant to reference. A name made only of spaces is kept as a non-empty name instead of being treated as absent. A padded version attribute is rejected, so the default version is used without notice. Parsing should ignore surrounding white space in both attributes.

Today `parse` validates the document and takes its root element. It passes `elm.getAttribute(ATTRIBUTE_LOGINCONFIGAPPNAME)` straight into the `AuthenticationServiceInitObject` constructor. Inside a try block it also passes `elm.getAttribute("version")` straight into `UsageVersion.parseVersion`. Neither value is normalised. Whatever characters sit between the quotes in the XML become the name, or go to the version parser.

That is the gap. The init object probably uses the app name to build a consumed resource. The name is also what a caller later writes back onto the document element with `setAttribute(ATTRIBUTE_LOGINCONFIGAPPNAME, appName)`. So a value of "  Reports  " makes the service point at an application called "  Reports  " with the spaces. That is almost certainly not what whoever edited the file meant, and it will not line up with the real application name. A value of "   " is worse in a quieter way. It is a non-empty string, so it passes any "is a name configured" check that compares against "". It then names nothing at all. The parse javadoc only promises that a *missing* attribute gives an empty name. Blank-but-present input falls through.

The version attribute has the mirror problem. A value with a leading or trailing space probably fails `parseVersion` with a `ParseException`. The catch block swallows that on purpose, and the object keeps its default usage version. Nothing signals that the document asked for a specific version. So a harmless formatting slip silently changes behaviour.

XML attribute-value normalisation does not save us here. For ordinary CDATA attributes the parser turns literal tabs and line breaks into spaces. It does not strip leading or trailing spaces, and character references such as &#10; survive as real line breaks. The DOM hands us the padding, and the parser has to decide what to do with it.

My plan is one small private helper that reads an attribute and returns it trimmed. Both attribute reads in `parse` will go through it. `String.trim` removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the only kinds of white space that realistically end up in these attributes. I prefer a helper to two inline `.trim()` calls. The two reads then share one rule, and the rule has a single javadoc where the intent is written down. The helper also maps a null attribute value to "". A conforming DOM returns "" for a missing attribute, as the existing comment says, but some implementations return null. Calling `trim` on null would turn a missing attribute into a `NullPointerException` instead of the documented empty name.

I am keeping the version lookup's literal "version" in a private constant next to `ATTRIBUTE_LOGINCONFIGAPPNAME`. That way it reads the same as the name lookup. I am deliberately not making it public: nothing outside this class needs it, and adding to the public surface is not part of this task. `ATTRIBUTE_LOGINCONFIGAPPNAME` and `ELEMENT_AUTHENTICATIONSERVICE` stay exactly as they are. Both are used elsewhere as resource IDs and in validation.

I considered an alternative: rejecting padded or blank names with a `ServiceConfigurationException`, which `parse` already declares. I am not doing that. Blank and missing should behave the same, and a missing name already parses to an empty name rather than failing. Throwing for whitespace would turn configurations that load today into hard failures at service start. Trimming is the lenient reading that matches what the author obviously meant. Another option was to trim inside the init object's constructor. That would also change the app name set through other paths, such as the default no-argument construction and programmatic setters. The problem is specific to reading text out of a document, so the fix belongs in the document parser.

Two examples. With loginConfigAppName="  Reports  ", the current code constructs the object with "  Reports  ". The new code constructs it with "Reports". With loginConfigAppName="   ", the current code passes "   " and the new code passes "", the same as if the attribute were absent. For the version, a value with a stray trailing space currently reaches `parseVersion` with that space. It probably throws, so the default version stays. With the change, the parser sees the trimmed text, so a value that parses without padding now parses with it too. A missing version attribute still reaches `parseVersion` as "". Whatever that does today, it keeps doing.

Several things do not change. `validate` still runs first and still rejects null documents and wrong root elements. The ConsumerUsage loop is untouched: it still walks direct element children in document order. The template in `XML_DOCUMENT` has loginConfigAppName="" and still parses to an empty name, so the comment on that constant stays true. A well-formed document with no stray white space produces exactly the object it produces now. That includes the existing test that parses a document and checks the consumer named "Reports".

The comments need updating to stay true. The inline comment about `getAttribute` returning "" becomes a comment about the trimmed read. The comment before the constructor call should say why surrounding white space is not part of the name. The parse javadoc should state that leading and trailing white space is removed from both attributes and that a white-space-only name counts as empty. The constructor argument also moves into a local variable. The comment then sits next to the value it describes rather than inside a nested call.

Tests should pin down a few cases. A padded name parses to the trimmed name. A name made only of spaces, tabs or an encoded line break parses to "". A missing name still parses to "". A padded version that would parse without the padding now yields that version rather than the default. A garbage version still leaves the default in place and does not throw. One more case is worth having: parsing the result of writing a trimmed name back onto the document gives the same name again, so a load-and-save cycle stays stable.

Callers relying on the untrimmed name are the one risk. Any code elsewhere that compares the parsed name against a padded string would now see a difference. That seems unlikely. A padded application name is not something anyone would set up on purpose, and the lookups on the consumed resource side probably key on the trimmed name anyway. That still has to be checked when the test for the padded name is written against the usage object.

@@ -44,6 +44,10 @@
 	 * Used as the XML attribute name and as the consumed resource ID, so renaming it changes both.
 	 */
 	public static final String ATTRIBUTE_LOGINCONFIGAPPNAME = "loginConfigAppName";
+	/**
+	 * XML attribute holding the usage version of the configuration document.
+	 */
+	private static final String ATTRIBUTE_VERSION = "version";
 
 	/**
 	 * Package-private constructor.
@@ -62,9 +66,12 @@
 	 * Parses the configuration document.
      * 
      * The 'loginConfigAppName' attribute of the document element sets the
-     * login config app name of the returned object; a missing attribute
-     * results in an empty name.  Any 'ConsumerUsage' child elements are
-     * parsed into the returned object.
+     * login config app name of the returned object.  Leading and trailing
+     * white space is removed from it, and a missing attribute or one that
+     * holds only white space results in an empty name.  The 'version'
+     * attribute is trimmed the same way before it is parsed; a missing or
+     * unparsable version leaves the default usage version in place.  Any
+     * 'ConsumerUsage' child elements are parsed into the returned object.
 	 * 
 	 * @param document service configuration document.
 	 * @return initialization object containing service configuration.
@@ -75,13 +82,17 @@
         AuthenticationServiceInitObject.validate(document);
         Element elm = document.getDocumentElement();
 
-        // Initialize with the login config app name.
-        AuthenticationServiceInitObject config = new AuthenticationServiceInitObject(elm.getAttribute(ATTRIBUTE_LOGINCONFIGAPPNAME));
+        // Initialize with the login config app name. Surrounding white space is not part of
+        // the name: a padded name would not match the name the application is known by, and
+        // a name made only of white space is treated like a missing one, i.e. as empty.
+        String appName = getTrimmedAttribute(elm, ATTRIBUTE_LOGINCONFIGAPPNAME);
+        AuthenticationServiceInitObject config = new AuthenticationServiceInitObject(appName);
 
         try {
-            // DOM getAttribute returns "" for a missing attribute. When parsing fails, the
+            // A missing attribute reads as "". Surrounding white space is dropped so that a
+            // padded but otherwise valid version is still honoured. When parsing fails, the
             // ParseException is ignored and the default usage version stays.
-            config.setUsageVersion(UsageVersion.parseVersion(elm.getAttribute("version")));
+            config.setUsageVersion(UsageVersion.parseVersion(getTrimmedAttribute(elm, ATTRIBUTE_VERSION)));
         } catch (ParseException pe) {
             // No need to handle the error.
         }
@@ -107,6 +118,25 @@
     }
 
 	/**
+	 * Returns the value of the named attribute of the element with leading
+	 * and trailing white space removed.
+	 * 
+	 * Attribute value normalization keeps spaces at both ends of a value,
+	 * and character references can leave line breaks there as well, so a
+	 * hand-edited document may carry padding that is not meant to be part
+	 * of the value.  A missing attribute results in an empty string, also
+	 * for DOM implementations that return null instead of "".
+	 * 
+	 * @param element element to read the attribute from.
+	 * @param name name of the attribute.
+	 * @return the trimmed attribute value, never null.
+	 */
+	private static String getTrimmedAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
 	 * Returns the XML document template for AuthenticationService
 	 * initialization object.
 	 * @return the a new XML document with default values.
